The artist pop-up always shows three sections (Popular Songs, Albums & EPs, Singles), even when the artist has no albums or no singles. An empty section still gets its header and an expandable row holding an empty grid, which looks broken and wastes space. Albums & EPs and Singles should only appear when the page actually has items for them, and the remaining sections should close up in their usual order. Popular Songs should stay, because its row carries the play-this-artist action, which is useful even when the track list is empty.

Today the adapter has no idea which sections have content. `getGroupCount` returns a constant 3, and its own comment says a section with an empty list still gets its header and child row. `onBindGroupViewHolder` turns positions 0, 1 and 2 straight into the three titles, and `onBindChildViewHolder` uses the same positions to choose between the track list, the albums grid from `getAlbums()` and the singles grid from `getSingles()`. So an artist with no singles gets a "Singles" header that expands into a three-column grid with nothing in it. The cause is that group position and section are treated as one thing, and nothing ever looks at the lists before deciding what to show.

The fix is to keep these two ideas apart. I want a small ordered record of which sections this page shows, and every place that uses a group position should first turn it into a section. Then `getGroupCount` is the size of that record. The header and child binds switch on the section, not the raw position. `getGroupId` returns the section itself, so each section keeps the same id no matter which other sections are hidden.

I name the three sections as private constants: popular songs is 0, albums is 1 and singles is 2. These match the positions the binds use now, so when all three sections are present the mapping is the identity and nothing changes. The record is a `List<Integer>` filled in a fixed order, so hidden sections only close gaps and never reorder what is left.

Popular songs always goes in. Its child row holds `tvPlayThisArtist`, whose click sends `OnRecycleItemClick(view, 0, null)` to the listener to play the artist. Hiding that row when the track list is empty would take away a way to play the artist from this view, alongside the page's own play icon. So this section stays, even if its inner list ends up empty. Albums and singles go in only when `getAlbums()` or `getSingles()` returns a non-empty list. I treat a null list as empty in that check, because an empty section is exactly what we are trying to hide. I read the lists as `List<?>`: the check only needs `isEmpty`, and this way it does not depend on the element types the two inner adapters use.

The main design choice is when to decide which sections appear. The field comment says the page is kept by reference and its lists are read on every child bind. It is tempting to work out the sections inside `getGroupCount` every time, so the adapter follows the page live. But then the group count could change without any notification, and the expandable item manager and the RecyclerView would disagree about the item count. That kind of mismatch usually ends in an inconsistency crash, not a cosmetic glitch. So I work out the sections once, in the constructor. The contents of the lists are still read on each child bind as before, so new items in a visible section still show up on the next bind. Only the choice of which sections exist is fixed when the adapter is built. The caller builds the adapter straight from a loaded `artistPage` when it wraps it with `createWrappedAdapter`, so taking that snapshot at construction is probably the right moment. I update the field comment to say this, because the old wording ("a change to the page shows on the next bind") would otherwise claim more than the adapter does.

I also considered keeping the count at 3 and just collapsing or hiding the empty header views, for example by setting their visibility. That fights the expandable library. The header would still be a real group with a real child, and `onCheckCanExpandOrCollapseGroup` returns true for every group, so a zero-height header can still hold an expanded empty child. Taking the group out of the count is cleaner, and the library handles it for free.

There is another way to get at the mapping: compute it with arithmetic on the position (for example, "if albums are missing, add one"). With only three sections that works, but it is harder to read and easy to get wrong once two sections are hidden. A list lookup states the intent directly, and `getSection(groupPosition)` reads clearly in both bind methods.

Here are two examples. Take a page with five tracks, two albums and no singles. Today `getGroupCount` is 3, and position 2 binds "Singles" with an empty `AddSongsAlbumAdapter` grid. With the new code, the sections are popular songs and albums, so the count is 2. Position 0 binds "Popular Songs" with the track list and the visible play text, position 1 binds "Albums & EPs" with the albums grid, and the group ids are 0 and 1. Now take a page with tracks, no albums and three singles. Today there are 3 groups and position 1 is an empty "Albums & EPs" grid. With the new code there are 2 groups: position 1 maps to the singles section, shows the "Singles" header and `getSingles()`, and reports group id 2.

In the child bind, the last branch stays a plain `else` and covers singles. That is correct, because only the three constants can be in the section list and the first two branches test for popular songs and albums. Every branch still sets the visibility of `tvPlayThisArtist` as before, so a holder that is recycled from the songs row to a grid row still hides the play text. The existing comment there explains this, and it stays true. The header comment that said "no other position is reached because getGroupCount returns 3" becomes false, so I replace it with a note that the position is first turned into its section.

`getChildCount` and `getChildId` do not change. Each section still has exactly one child row hosting its nested list, so child position 0 within each group stays unique. The base holder and its fixed expand flag of 4 are unrelated to which sections exist, and I leave them alone.

For callers nothing changes at the API level. The constructor signature stays `(MainActivity, ArtistPage, OnRecyclerViewClick)`, so the wrapping call that passes `mainActivity`, `artistPage` and `this` still compiles and gets an adapter back. What a caller will notice is that group positions no longer always mean the same section. Any code that assumes group 2 is Singles, for example when expanding groups by index, would probably need checking. From the adapter's own code the clicks do not carry a group position, because every inner click goes to the one listener, so click handling is unaffected.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The helper methods sit right after the constructor, next to the state they manage.

A test should pin down several cases. With all three lists non-empty, the group count is 3 and the ids are 0, 1 and 2. With empty albums, the count is 2, position 1 binds the Singles header and its id is 2. With empty albums and singles, the count is 1 and only Popular Songs is left, with the play text visible. A null singles list behaves the same as an empty one. An empty track list still gives the Popular Songs group. It is also worth checking that items added to a visible list after construction show up on rebind, while a list that was empty at construction stays hidden.

@@ -30,6 +30,9 @@
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopArtistExpandableAdapter extends AbstractExpandableItemAdapter<TopArtistExpandableAdapter.HeaderViewHolder, TopArtistExpandableAdapter.ChildViewHolder> {
 
     /**
@@ -37,10 +40,23 @@
      */
     private MainActivity mainActivity;
     /**
+     * Section types, in the order they appear on the page. They double as group ids, so a section
+     * keeps its id whether or not the sections before it are shown.
+     */
+    private static final int SECTION_POPULAR_SONGS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_SINGLES = 2;
+
+    /**
      * Kept by reference, and its tracks, albums and singles lists are read each time a child is
-     * bound, so a change to the page shows on the next bind.
+     * bound, so a change to a shown list's contents shows on the next bind. Which sections are
+     * shown at all is decided once, in the constructor.
      */
     private ArtistPage mainGenres;
+    /**
+     * The sections shown, one per group position, in page order.
+     */
+    private final List<Integer> sections = new ArrayList<>();
     private OnRecyclerViewClick onRecyclerViewClick;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
 
@@ -49,13 +65,45 @@
         this.mainGenres = newEntityObject;
         setHasStableIds(true); // this is required for expandable feature.
         this.onRecyclerViewClick = onRecyclerViewClick;
+        buildSections();
+    }
+
+    /**
+     * Decides which sections this page shows, in their fixed order. Popular songs always appears
+     * because its child row carries the play-artist text; albums & EPs and singles appear only
+     * when the page has at least one of them. Done once, so the group count never changes under
+     * the expandable-list library without a notification.
+     */
+    private void buildSections() {
+        sections.clear();
+        sections.add(SECTION_POPULAR_SONGS);
+        if (hasItems(mainGenres.getAlbums())) {
+            sections.add(SECTION_ALBUMS);
+        }
+        if (hasItems(mainGenres.getSingles())) {
+            sections.add(SECTION_SINGLES);
+        }
+    }
+
+    /**
+     * A missing list counts as empty, so its section is left out.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Turns a group position into the section shown there.
+     */
+    private int getSection(int groupPosition) {
+        return sections.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Fixed at three, one per section title in onBindGroupViewHolder, whatever the page holds;
-        // a section with an empty list still gets its header and child row.
-        return 3;
+        // One group per shown section: popular songs always, albums & EPs and singles only when
+        // the page had items for them when this adapter was built.
+        return sections.size();
     }
 
     @Override
@@ -67,8 +115,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // This method need to return a unique value within the group
-        return groupPosition;
+        // This method need to return a unique value within the group; the section type is unique
+        // and stays the same whichever other sections are hidden.
+        return getSection(groupPosition);
     }
 
     @Override
@@ -102,13 +151,14 @@
 
     @Override
     public void onBindGroupViewHolder(TopArtistExpandableAdapter.HeaderViewHolder holder, int groupPosition, int viewType) {
-        // Positions 0, 1 and 2 map to the three titles; no other position is reached because
-        // getGroupCount returns 3.
-        if (groupPosition == 0) {
+        // The position is first turned into its section, since a hidden section moves the ones
+        // after it up by one.
+        int section = getSection(groupPosition);
+        if (section == SECTION_POPULAR_SONGS) {
             holder.tvHeaderName.setText("Popular Songs");
-        } else if (groupPosition == 1) {
+        } else if (section == SECTION_ALBUMS) {
             holder.tvHeaderName.setText("Albums & EPs");
-        } else if (groupPosition == 2) {
+        } else if (section == SECTION_SINGLES) {
             holder.tvHeaderName.setText("Singles");
         }
     }
@@ -117,8 +167,10 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
 
         // A new layout manager and inner adapter are built on every bind, since a recycled holder
-        // may have shown another section before.
-        if (groupPosition == 0) {
+        // may have shown another section before. The branch follows the section, not the
+        // position, because hidden sections shift positions.
+        int section = getSection(groupPosition);
+        if (section == SECTION_POPULAR_SONGS) {
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false);
             holder.recyclerView.setLayoutManager(gridLayoutManager);
             holder.recyclerView.setHasFixedSize(true);
@@ -133,7 +185,7 @@
             TrackTopArtistAdapter artistTrackslAdapter = new TrackTopArtistAdapter(mainGenres.getTracks(), onRecyclerViewClick);
             holder.recyclerView.setAdapter(artistTrackslAdapter);
 
-        } else if (groupPosition == 1) {
+        } else if (section == SECTION_ALBUMS) {
             // Albums and EPs appear in a three-column grid; the singles branch below does the same
             // with getSingles().
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 3, RecyclerView.VERTICAL, false);
